Status colours always get the same border factor, 0.18f, passed to Color.b. Every chip and review widget therefore gets an equally faint border, with no way to make it stronger or weaker. Selected chips or dense review lists sometimes need a more visible outline. Today the only option is to copy the whole status table elsewhere. Callers should be able to ask for a status's colours with their own border factor in the range 0 to 1. Existing calls without one should keep exactly today's colours, and values outside the range should be refused clearly rather than silently producing odd borders.

statusColorsFor switches on the status ordinal. For each of ordinals 0 to 5 it builds a new DealStatusColor from three values: a foreground from ColorKt.d, a background from ColorKt.d, and a border from Color.b applied to the same foreground value with the literal 0.18f. colorsFor is only a second name for statusColorsFor. That literal appears six times inside the switch and nowhere else, so the border factor is effectively a hidden constant. No caller can influence it. Chip styles in the UI helpers and the review widgets both reach the table only through colorsFor(status), so they all share that one border strength.

The need is an option, not a change of defaults. I want two-argument forms, colorsFor(status, borderAlpha) and statusColorsFor(status, borderAlpha). Each case in the switch passes borderAlpha to Color.b instead of 0.18f. The existing one-argument statusColorsFor becomes a delegate that passes a named constant holding 0.18f, and the one-argument colorsFor keeps calling it. Every existing call compiles unchanged and gets the same foreground, background and border values. Naming the constant also lets callers who want a relative tweak start from the real default instead of retyping the number.

The switch itself suggests another route: a separate table, or a "strong" flag that picks between two hard-coded factors. Either would duplicate the six colour pairs or freeze a second magic number. Passing the factor through keeps one table as the single source of the status colours, and the old behaviour becomes one particular argument. I also considered hoisting the foreground into a local variable to avoid writing each hex value twice. The type ColorKt.d returns is not declared in these lines, though, and that would be an unrelated cleanup. I keep each case's shape and change only the last argument.

Validation comes first in the two-argument method, before status.ordinal() is read. The factor is probably an alpha. Values below 0 or above 1 would produce meaningless borders, and NaN would slip through a naive pair of comparisons. I therefore write the condition as the negation of "borderAlpha >= 0f && borderAlpha <= 1f", which rejects NaN too, and throw IllegalArgumentException with the offending value in the message. The bounds are inclusive, so 0f and 1f are accepted. The check runs before the switch, so a null status combined with a bad factor now reports the factor with IllegalArgumentException. A null status with the default factor still throws NullPointerException at ordinal(), as today, because the default passes the check. The NoWhenBranchException default branch and the ordinal-based dispatch stay as they are.

Take a status with ordinal 0. Today statusColorsFor(status) gives foreground ColorKt.d(4281232202L), background ColorKt.d(4293324771L) and border Color.b(ColorKt.d(4281232202L), 0.18f). After the change the one-argument call gives exactly those three values, since it forwards 0.18f. colorsFor(status, 0.4f) gives the same foreground and background with border Color.b(ColorKt.d(4281232202L), 0.4f). colorsFor(status, 1.5f) throws IllegalArgumentException, whose message names 1.5, and no DealStatusColor is built.

Several comments need mending. The header comment now says the border uses the default factor unless the caller supplies one. The in-switch comment says the border is derived "with 0.18f", which would become false, so it must refer to borderAlpha instead. The new constant and overload get short doc comments in the style of the existing colorsFor comment.

Nothing else in the file needs to move. defaultColors and localColors are untouched. No stored format or setting depends on these colours; they are probably computed fresh for rendering only.

A test should pin down that colorsFor(s) and colorsFor(s, default constant) are equal for every status, assuming DealStatusColor compares by value as the existing theme test's assertEquals on palettes suggests. It should check that a custom factor leaves foreground and background unchanged while the border differs from the default. It should check that 0f and 1f are accepted, and that -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the app's default colour set and the composition local that carries it, and maps each
  * DealStatus to its foreground, background and border colours by ordinal;
  * DealThemeReader.currentColors reads localColors, while statusColorsFor builds a new
- * DealStatusColor on every call.
+ * DealStatusColor on every call, deriving the border with DEFAULT_STATUS_BORDER_ALPHA unless the
+ * caller passes its own border alpha.
  */
 package app.theme;
 
@@ -39,30 +40,46 @@
             ColorKt.d(4294638330L));
     public static final DynamicLocal localColors = new DynamicLocal(EqualityPolicy.v, new LocalDefaultFactory(0));
 
+    /** The value statusColorsFor(DealStatus) passes to Color.b when deriving a status border. */
+    public static final float DEFAULT_STATUS_BORDER_ALPHA = 0.18f;
+
     /** The name app/ui/util/UiHelpers gives statusColorsFor. */
     public static final DealStatusColor colorsFor(DealStatus status) {
         return statusColorsFor(status);
     }
 
+    /** Same as colorsFor(DealStatus), but derives the border with the given alpha in [0, 1]. */
+    public static final DealStatusColor colorsFor(DealStatus status, float borderAlpha) {
+        return statusColorsFor(status, borderAlpha);
+    }
+
     public static final DealStatusColor statusColorsFor(DealStatus status) {
+        return statusColorsFor(status, DEFAULT_STATUS_BORDER_ALPHA);
+    }
+
+    public static final DealStatusColor statusColorsFor(DealStatus status, float borderAlpha) {
+        // Rejects NaN as well as values outside [0, 1]; checked before the status is touched.
+        if (!(borderAlpha >= 0f && borderAlpha <= 1f)) {
+            throw new IllegalArgumentException("borderAlpha must be between 0 and 1, was " + borderAlpha);
+        }
         // Dispatches on the ordinal, so reordering or inserting DealStatus constants changes which
         // colours each status gets without any compile error; a null status throws
         // NullPointerException here.
         switch (status.ordinal()) {
             case 0:
                 // Each case passes foreground, background, then a border that Color.b derives from
-                // the same foreground value with 0.18f.
-                return new DealStatusColor(ColorKt.d(4281232202L), ColorKt.d(4293324771L), Color.b(ColorKt.d(4281232202L), 0.18f));
+                // the same foreground value with borderAlpha.
+                return new DealStatusColor(ColorKt.d(4281232202L), ColorKt.d(4293324771L), Color.b(ColorKt.d(4281232202L), borderAlpha));
             case 1:
-                return new DealStatusColor(ColorKt.d(4289886751L), ColorKt.d(4294241494L), Color.b(ColorKt.d(4289886751L), 0.18f));
+                return new DealStatusColor(ColorKt.d(4289886751L), ColorKt.d(4294241494L), Color.b(ColorKt.d(4289886751L), borderAlpha));
             case 2:
-                return new DealStatusColor(ColorKt.d(4289217851L), ColorKt.d(4294041818L), Color.b(ColorKt.d(4289217851L), 0.18f));
+                return new DealStatusColor(ColorKt.d(4289217851L), ColorKt.d(4294041818L), Color.b(ColorKt.d(4289217851L), borderAlpha));
             case 3:
-                return new DealStatusColor(ColorKt.d(4283781194L), ColorKt.d(4293715673L), Color.b(ColorKt.d(4283781194L), 0.18f));
+                return new DealStatusColor(ColorKt.d(4283781194L), ColorKt.d(4293715673L), Color.b(ColorKt.d(4283781194L), borderAlpha));
             case 4:
-                return new DealStatusColor(ColorKt.d(4280706682L), ColorKt.d(4292864235L), Color.b(ColorKt.d(4280706682L), 0.18f));
+                return new DealStatusColor(ColorKt.d(4280706682L), ColorKt.d(4292864235L), Color.b(ColorKt.d(4280706682L), borderAlpha));
             case 5:
-                return new DealStatusColor(ColorKt.d(4290204458L), ColorKt.d(4294042323L), Color.b(ColorKt.d(4290204458L), 0.18f));
+                return new DealStatusColor(ColorKt.d(4290204458L), ColorKt.d(4294042323L), Color.b(ColorKt.d(4290204458L), borderAlpha));
             // Only ordinals 0 to 5 are mapped; any further status constant lands here and throws
             // NoWhenBranchException until a case is added.
             default:
